The deal page needs three things before it can render: the deal details, the price and stock, and the review summary. Today each one is a separate request on the deal API, so every caller has to combine the three results and decide what to do when one of them fails. We want a single request that delivers all three together, both for deals opened by URL and for deals opened by link id and link type. Missing details or price must fail the request, but a failed review summary must not keep the page from showing. Existing calls and implementations must keep working unchanged.

The interface hands out the parts of a deal page one at a time. `getDealDetails` and `getDealPriceStock` each take a URL and return their own `Single`, and `getDealDetailsByLink` is a second way to the same `DealDetailsDTO`. The review summary is yet another call, keyed by deal id. Nothing here ties these together, so a screen that needs all three has to subscribe three times or do its own zipping. The deal repository maps the details and price stock calls separately, and the review summary goes through the product repository, so the rule for a partial failure has no obvious home.

I want that rule to live beside the calls it concerns. The result type is a small `DealPage` data class with the details, the price stock and a nullable review summary. The two DTOs stay as they are, because this layer already returns them and mapping to domain models belongs further up. The class KDoc says that the `Single` calls yield network DTOs or domain models. A combined holder is neither, so that comment has to mention the exception.

New abstract members would force every implementer to change, and `ProductRemoteSourceImpl` is one of them. Everything I need can be expressed through calls that already exist, so I give the new members bodies in the interface. There are two entry points, `getDealPage` and `getDealPageByLink`, because details can be fetched in two ways. Only the source of the details differs, so both pass their details `Single` to a private `combineDealPage`, and the failure rule is written once. In the link variant I keep `id` and `dealId` as separate parameters, since nothing here promises that the id behind a link is the deal id.

`Single.zip` with three sources fits the requirement: it emits once all three have succeeded and fails as soon as one fails. That is right for details and price stock, but too strict for reviews. RxJava 2 does not allow null items, so I cannot simply turn a review error into null. Instead I map the summary to a one-element list and replace an error with an empty list. The combiner then reads `firstOrNull()`. The alternative is to catch the error around the whole zip, but that would also hide a failed details or price call.

Take deal id 42 where details and price stock load but the review summary fails. At present a caller that zips the three plain calls gets only the error and has nothing to render. With `getDealPage`, the review source becomes an empty list and the caller receives a `DealPage` whose `reviewSummary` is null. If all three succeed, `reviewSummary` holds the loaded value. For a link with id 7 and link type 2, `getDealPageByLink` takes its details from `getDealDetailsByLink(7, 2)` and otherwise behaves the same.

Some limits are worth knowing. The page waits for the slowest of the three, so a review call that hangs delays everything until it times out; I leave timeouts to the network layer, where they are probably configured. Whether the requests overlap depends on the schedulers that the implementation uses, because zip only subscribes to them. If details and price stock both fail, the subscriber gets the first error and RxJava sends the second to its global error hook. Every review error is treated alike, which seems right for optional content.

Tests can use a fake `DealApi` that implements only the existing members, which also proves that implementers need no change. They should pin down that all three values arrive in the right fields, that a review failure gives a null summary instead of an error, and that a details failure and a price stock failure each reach the subscriber. One more case should check that the link variant passes `id` and `linkType` to the details call and `dealId` to the review call, since all three are `Int` and easy to swap.

@@ -9,15 +9,24 @@
 import com.zaldedex.module.network.features.productdetails.model.DealDetailsDTO
 import com.zaldedex.module.network.features.productdetails.model.DealPriceStockDTO
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 /**
  * The Single-returning calls yield network DTOs or domain models, while the suspend calls return
- * domain models directly.
+ * domain models directly. The deal page calls are the exception: they combine several of the other
+ * calls into one [DealPage].
  */
 interface DealApi {
     fun getRatingReviews(id: Int,  paginationToken: String, rating: Int): Single<RatingReviews>
     fun getDealDetails(url: String): Single<DealDetailsDTO>
 
     fun getDealPriceStock(url: String): Single<DealPriceStockDTO>
+
+    /**
+     * Loads details, price stock and review summary together. Details and price stock are required,
+     * while a failing review summary only leaves [DealPage.reviewSummary] null.
+     */
+    fun getDealPage(detailsUrl: String, priceStockUrl: String, dealId: Int): Single<DealPage> =
+        combineDealPage(getDealDetails(detailsUrl), priceStockUrl, dealId)
 
     suspend fun calculateFreight(calculateFreight: CalculateFreight): Freight
     /**
@@ -38,6 +47,13 @@
     fun getDealRatingReviews(dealId: Long, paginationToken: String, rating: Int): Single<RatingReviews>
 
     fun getDealDetailsByLink(id: Int, linkType: Int): Single<DealDetailsDTO>
+
+    /**
+     * Same as [getDealPage], for a deal whose details are looked up by link.
+     */
+    fun getDealPageByLink(id: Int, linkType: Int, priceStockUrl: String, dealId: Int): Single<DealPage> =
+        combineDealPage(getDealDetailsByLink(id, linkType), priceStockUrl, dealId)
+
     /**
      * Get product variant price stock
      *
@@ -58,4 +74,32 @@
     ): Single<DealPriceStockDTO>
     fun subscribeDealAlert(email: String, dealId: Long): Single<Boolean>
     suspend fun searchPostalSuburbs(query: String): List<PostalSuburbSuggestion>
+
+    private fun combineDealPage(
+        details: Single<DealDetailsDTO>,
+        priceStockUrl: String,
+        dealId: Int
+    ): Single<DealPage> {
+        // A Single cannot emit null, so a missing summary travels as an empty list.
+        val reviewSummary = getReviewSummary(dealId)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+        return Single.zip(
+            details,
+            getDealPriceStock(priceStockUrl),
+            reviewSummary,
+            Function3<DealDetailsDTO, DealPriceStockDTO, List<ReviewSummary>, DealPage> { deal, priceStock, reviews ->
+                DealPage(deal, priceStock, reviews.firstOrNull())
+            }
+        )
+    }
 }
+
+/**
+ * Everything needed to show a deal page. [reviewSummary] is null when it could not be loaded.
+ */
+data class DealPage(
+    val details: DealDetailsDTO,
+    val priceStock: DealPriceStockDTO,
+    val reviewSummary: ReviewSummary?
+)
